Today a caller that starts the web server cannot tell whether it actually came up. If the port is already taken, binding fails inside the server thread, nothing is printed because the server never reached its running state, and the thread simply ends. The caller keeps showing an address that nobody answers on. There is also no way to learn the real port when the server is asked for port 0. Callers and tests need a way to wait, with a timeout, until the server is accepting clients or has given up, and to read back the port it is bound to.

The server binds its ServerSocket inside run, on its own thread. The constructor only stores the port and its other arguments, so the caller learns nothing about the bind when it calls start. If new ServerSocket(port, 5) throws, for example because another process holds the port, control goes to the catch block. There, running is still false, because it is only set just before the accept loop. The exception is therefore treated like the expected one after shutdown and stays silent. The finally block finds serverSocket null and does nothing, and the thread ends. From outside, a failed bind looks exactly like a server that is waiting for its first client.

The activities build the server, call setWebRoot with the device's IP address and presumably start it and show that address to the user. The test builds one on a port it picks and then, probably, connects to it straight away. Any such test has to sleep and hope, because nothing tells it when the accept loop is ready. Handlers are registered and HttpService is configured only after the bind. So the moment the socket exists is not quite the moment the server can serve requests either.

What I want is a single readiness point that fires exactly once in every outcome. It fires when the loop is about to accept, when the bind fails, when run returns early because shutdown came first, and when shutdown is called on a server that never ran. A CountDownLatch with a count of one fits this. Counting it down more than once does no harm, so I can release it from several places without bookkeeping. Next to it I keep a volatile listening flag. The latch says "you can look now", and the flag says what was found. A caller's method blocks on the latch with a timeout in milliseconds and then returns the flag, so the answer is true only for a server that really reached its loop.

I considered telling the Handler through another message code, in the same way the client IP goes out as message 1. That would push a new message kind onto every Handler in the program, and their switch statements probably only know the existing codes. It also does not help a test that wants to block until the server is ready. Reusing the private running field was another option. But its meaning is tied to whether the catch block prints a stack trace, and shutdown clears it. I do not want to change when errors are printed, so a separate flag keeps that behaviour exactly as it is.

The places where the flag is set matter. In run I set listening to !stopped right after running = true and then release the latch. If shutdown slips in between the existing stopped check and that point, the flag still comes out false. In finally I clear listening and release the latch first, before closing the socket. That covers the bind failure, the early return after the stopped check, an IOException from accept and a loop that ends through Thread.interrupted. shutdown also clears listening and releases the latch, so a waiter wakes at once instead of waiting out its timeout.

For the port, I read serverSocket once into a local, because shutdown may close it from another thread. I return -1 when it is null or closed. ServerSocket.getLocalPort keeps returning the old number after close, so without the isClosed check a stopped server would still report a port that nobody serves. When the constructor is given 0, the system picks a free port, and this accessor is the only way to find out which one.

Two examples. Say port 8080 is already in use and a caller starts the server and then asks for readiness with a 2000 ms timeout. Under the present lines there is nothing to ask. The bind throws, nothing is printed and the thread dies quietly. Under the new lines, the finally block releases the latch within milliseconds, the call returns false well before 2000 ms have passed, and getLocalPort returns -1. Now say the server is built with port 0 and binds successfully. Today the port chosen by the system cannot be found out at all. With the change, awaitListening returns true once the registry and params are in place, and getLocalPort returns the assigned number, for instance something in the ephemeral range.

Nothing that callers do today changes. The constructor, setBooks, setWebRoot and shutdown keep their signatures. Message 1 with the client IP still goes out on each accept. The catch block prints under the same condition as before. The new imports are only CountDownLatch and TimeUnit from the standard library. awaitListening declares InterruptedException rather than swallowing it, so a caller on a thread that is being interrupted can react. The header comment gets a sentence about the two new entry points, so it keeps describing how the class is used.

A test should pin down four cases. The first is a server on port 0 that reports listening and a positive port that accepts a connection. The second is a server whose port is already held by another ServerSocket: it reports false long before the timeout, and its port is -1. The third is a server shut down before start, which reports false at once. The fourth is a running server that goes to false and -1 after shutdown.

One limit remains. awaitListening on a server that was never started and never shut down waits out its full timeout and returns false. That is the right answer, and the timeout argument exists exactly so that this case cannot hang the caller.

@@ -3,7 +3,9 @@
  * handlers by URI pattern. It then accepts clients in a loop, sending each client's IP to the
  * Handler as message 1 and giving each connection to a ConnectionWorker thread. setBooks and
  * setWebRoot must be called before start, because run passes their values to the handlers once.
- * shutdown closes the socket from another thread to break the blocking accept.
+ * shutdown closes the socket from another thread to break the blocking accept. awaitListening
+ * lets a caller wait until the accept loop is ready or run has given up, and getLocalPort reports
+ * the port actually bound, which is the only way to learn it when port is 0.
  */
 package app.net;
 
@@ -17,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -40,6 +44,12 @@
 	 */
 	private boolean running = false;
 	private volatile boolean stopped = false; // shutdown was called, maybe before run bound the socket
+	/**
+	 * Released once run has reached the accept loop or given up (failed bind, early return, end of
+	 * the loop), and by shutdown, so awaitListening never waits on a server that cannot come up.
+	 */
+	private final CountDownLatch ready = new CountDownLatch(1);
+	private volatile boolean listening = false; // true while the accept loop may take clients
 	private List<BookRecord> books = null;
 	private String webRoot;
 	private int port;
@@ -60,6 +70,8 @@
     	this.running = false;
     	stopped = true;
     	handler = null;
+    	listening = false;
+    	ready.countDown();
     	try {
     		books = null;
 			if(serverSocket != null) serverSocket.close();
@@ -74,6 +86,25 @@
     
     public void setWebRoot(String root){
     	webRoot = root;
+    }
+    
+    /**
+     * Returns the port the server socket is bound to, or -1 while it is not bound or already
+     * closed. When the server was constructed with port 0 this is the port the system chose.
+     */
+    public int getLocalPort(){
+    	ServerSocket s = serverSocket;
+    	if (s == null || s.isClosed()) return -1;
+    	return s.getLocalPort();
+    }
+    
+    /**
+     * Waits up to timeoutMillis for run to reach the accept loop or to give up. Returns true only
+     * if the server is accepting clients; a failed bind, an early shutdown or a timeout give false.
+     */
+    public boolean awaitListening(long timeoutMillis) throws InterruptedException {
+    	ready.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    	return listening;
     }
     
 	public void run() {
@@ -119,6 +150,10 @@
 	        httpService.setHandlerResolver(registry);
 	            
 	        running = true;
+	        // Reached only when the bind and the handler setup succeeded. A shutdown that slipped
+	        // past the stopped check above still leaves listening false.
+	        listening = !stopped;
+	        ready.countDown();
 	        while (running && !Thread.interrupted()) {
 	            // Set up HTTP connection
 	            socket = this.serverSocket.accept();
@@ -151,6 +186,9 @@
         	
 		}
     	finally{
+    		// Wakes awaitListening callers whether run failed to bind, returned early or ended.
+    		listening = false;
+    		ready.countDown();
     		try{
     			if(this.serverSocket != null)
     				this.serverSocket.close();
